When one of the image viewer zoom tests fails, the report says almost nothing. A bare "expected 150 but was 180" does not tell whether the release never ran, a fling went the wrong way, or the viewer started closing. The closing test is worse: if no target rect was set, it dies with a NullPointerException instead of a failed check.

Each failing assertion should say what it expected and why. It should also show the shared viewer state at that moment: scale, swipe, pan, backdrop, fling count and flags, closing flag, target rect and close calls. No check should be loosened.

Each test in this class drives the shared animated values and snapshot states through a release or a double tap, then reads them back with plain `assertEquals` calls. None of those calls carries a message. When one fails, JUnit only shows the expected and actual values of the one thing compared. The interesting information is in the other fields.

Take `slowReleaseWhenZoomedSettlesThePanInsideTheLimits` as an example. If `offsetX` is still 180, the cause could be a settle that never ran or one that ran on the wrong axis. A release treated as fast enough to fling would show up as a nonzero `flings`. A release that started closing would show up as `closing` being true. The test already owns all of these fields, so the failure report could name them and does not.

The closing test has a sharper gap. It casts `targetRect.getValue()` to `Bounds` and reads `rect.right` straight away. The field comment says `targetRect` stays null until a closing release sets it. So the most likely regression, a release that never sets the rect, surfaces as a NullPointerException on the line that reads `right`. It does not read as an assertion failure saying the rect was never set.

I want one place that renders the whole shared state as a single line. I also want a small wrapper that puts a plain-language expectation in front of that line. Every assertion then passes the wrapper's result as its message. That keeps every check exactly as strict as before, with the same expected values and the same compared expressions; only the failure text grows.

I prefer this over printing state to stdout before each assertion. Printed output is noise on passing runs, and it is easy to lose on failing ones. A message attached to the assertion appears exactly when it matters.

I also considered giving each assertion its own hand-built message with only the neighbouring values. That would repeat field lists across four tests and drift as fields change. One helper that reads `scale`, `swipe`, `offsetX`, `offsetY`, `backdrop`, `flings`, `flinging`, `closing`, `targetRect` and `closed` is simpler and always complete.

The double-tap test has a local `controls` state that the shared helper cannot see. Its message should therefore name `controls.getValue()` explicitly, next to the shared state.

For the closing test I add an `assertNotNull` on the rect before `rect.right` is read. Its message says a closing release should set the target rect. A null rect now fails with that text instead of a NullPointerException. When the rect is present, the test behaves as before. This needs a new static import of `assertNotNull` beside the existing `assertEquals` import.

Overload choice matters. I add the message as the leading `String` argument to the same calls, so the same family of `assertEquals` overloads is chosen as today. The comparisons themselves do not change.

Here is the slow-release case with `offsetX` left at 180 by a broken settle. Today the report is roughly "expected:<150.0> but was:<180.0>". With the change it reads "the slow release should pull x back to the 150 limit; state: scale=2.0 swipe=0.0 offset=(180.0, -20.0) backdrop=1.0 flings=0 flinging=false closing=false targetRect=null closed=[]". The exact number formatting depends on what `getValue` returns, probably boxed floats. That is enough to see that nothing moved at all.

In the closing test with a null rect, today's run throws a NullPointerException from `rect.right`. Afterwards the failure reads "a closing release should set the target rect to shrink back to; state: ... closing=true targetRect=null closed=[closed]", which separates "closed but no rect" from "never closed".

The header comment still holds, because the assertions read the values after `release` returns. I add a short doc comment on the new helper so its purpose is clear to the next reader.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.RectF;
 
@@ -62,6 +63,27 @@
     private final List<String> closed = new ArrayList<>();
 
     /**
+     * Renders every shared value on one line, so a failing assertion shows the whole viewer state
+     * and not only the one value it compared.
+     */
+    private String describeState() {
+        return "scale=" + scale.getValue()
+                + " swipe=" + swipe.getValue()
+                + " offset=(" + offsetX.getValue() + ", " + offsetY.getValue() + ")"
+                + " backdrop=" + backdrop.getValue()
+                + " flings=" + flings.getValue()
+                + " flinging=" + flinging.getValue()
+                + " closing=" + closing.getValue()
+                + " targetRect=" + targetRect.getValue()
+                + " closed=" + closed;
+    }
+
+    /** Failure message: what the assertion expects, followed by the current shared state. */
+    private String why(String expectation) {
+        return expectation + "; state: " + describeState();
+    }
+
+    /**
      * velocity is a packed Offset; 0L packs a velocity of (0, 0).
      */
     private void release(long velocity) throws Exception {
@@ -101,8 +123,10 @@
                     launcher, viewport, scale, offsetX, offsetY, swipe, backdrop, content, flinging, closing, controls,
                     new RectF(10, 20, 110, 70), () -> Unit.INSTANCE, targetRect, flings, c), cont);
         });
-        assertEquals(Boolean.TRUE, controls.getValue());
-        assertEquals(2f, scale.getValue());
+        assertEquals(why("the first tap should toggle the controls on, controls=" + controls.getValue()),
+                Boolean.TRUE, controls.getValue());
+        assertEquals(why("the second tap should zoom from 1 to 2, controls=" + controls.getValue()),
+                2f, scale.getValue());
     }
 
     @Test
@@ -110,9 +134,9 @@
         // Velocity (10, 10) is too slow to fling, so only the out-of-range x is pulled in from 180
         // to 150.
         release(Offset.create(10f, 10f));
-        assertEquals(150f, offsetX.getValue());
-        assertEquals(-20f, offsetY.getValue());
-        assertEquals(0, flings.getValue());
+        assertEquals(why("the slow release should pull x back to the 150 limit"), 150f, offsetX.getValue());
+        assertEquals(why("y is inside the limit and should stay at -20"), -20f, offsetY.getValue());
+        assertEquals(why("a velocity of (10, 10) is too slow to start a fling"), 0, flings.getValue());
     }
 
     @Test
@@ -120,9 +144,9 @@
         // An x velocity of 2000 starts exactly one fling; once it ends, flinging is cleared and x
         // rests at the 150 limit.
         release(Offset.create(2000f, 0f));
-        assertEquals(1, flings.getValue());
-        assertEquals(Boolean.FALSE, flinging.getValue());
-        assertEquals(150f, offsetX.getValue());
+        assertEquals(why("an x velocity of 2000 should start exactly one fling"), 1, flings.getValue());
+        assertEquals(why("flinging should be cleared once the fling ends"), Boolean.FALSE, flinging.getValue());
+        assertEquals(why("after the fling x should rest at the 150 limit"), 150f, offsetX.getValue());
     }
 
     @Test
@@ -131,10 +155,11 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> scale.snapTo(1f, cont));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> swipe.snapTo(150f, cont));
         release(0L);
-        assertEquals(List.of("closed"), closed);
-        assertEquals(Boolean.TRUE, closing.getValue());
-        assertEquals(0f, backdrop.getValue());
+        assertEquals(why("a long swipe at scale 1 should call the close callback exactly once"), List.of("closed"), closed);
+        assertEquals(why("a long swipe at scale 1 should mark the viewer as closing"), Boolean.TRUE, closing.getValue());
+        assertEquals(why("the backdrop should fade out fully while closing"), 0f, backdrop.getValue());
         Bounds rect = (Bounds) targetRect.getValue();
-        assertEquals(110, rect.right);
+        assertNotNull(why("a closing release should set the target rect to shrink back to"), rect);
+        assertEquals(why("the target rect should take the image rect's right edge"), 110, rect.right);
     }
 }
